Secondary-unit catalogues are usually loaded several rows at a time, but this DAO can only write one bean per call. Creating a batch means one MAX(id_tabla) query and one insert for each bean. A failure part-way leaves some rows written and others not, and ids set by the caller are not checked against each other before anything is sent. I want a way to create or replace a whole list of beans in a single statement. Beans without an id should get consecutive free ids from one max lookup. Repeated ids, empty lists and null entries should be rejected with a message before touching the database. The existing single-bean methods must behave exactly as they do today.

Today the only write paths are m_Crear and m_Graba, and both deal with exactly one bean. m_Graba picks "Insert Into " or "Replace Into " from the operation code. For an insert whose bean has id 0, it asks m_Calcula_Nueva_id_tabla for MAX(id_tabla) + 1. It then wraps the bean in a one-element list so that c_Beans_utils can build the values part. That list shape is the interesting detail: m_ListBN_to_cadenaParaSQL, m_get_titsCampos and m_get_arrDatos all already take a list. The single-bean restriction lives only in this DAO, not in the helpers it uses.

The cost of that restriction shows when a caller wants, say, three new units for the same principal unit. Suppose the table's current maximum is 7. Three calls to m_Crear each run the MAX query, each get one id and each run one insert, giving ids 8, 9 and 10. If the third insert fails, rows 8 and 9 are already in the table and the caller has to clean up by hand. Each MAX query also runs with bean rebuilding on, so v_listaBNs is replaced three times. With a single statement, the whole lot either goes in or does not, at least on a transactional table, which is probably what this schema uses.

The plan is to pull the statement-building tail of m_Graba out into a private method that takes the operation keyword and a list of beans. That method builds the SQL, runs it through m_executeUpdate, and on success fills v_titsCampos and v_arrData from the list. m_Graba keeps its switch, its id assignment and its default-case message unchanged. It then builds its one-element list and hands it to the shared method. The new batch entry points hand over the caller's list instead. This keeps one place that knows how the Insert/Replace text is assembled, rather than two copies that could drift.

I also have to make sure m_Graba keeps its quirks. Currently a null bean with operation 1 throws at getId_tabla. With operation 2 it throws at arg_CtesBN.getClass(). In the new shape, the operation 1 path still throws at the same getId_tabla call, because the switch is untouched. The operation 2 path puts null in the list and calls get(0).getClass(), which throws the same NullPointerException. So callers of m_Graba see no difference. The unused c_Beans_utils instance moves with the code rather than being dropped.

For the batch write I want a public method taking the same operation code as m_Graba, 1 for insert and 2 for replace, plus a list. Before anything touches the database it validates the list. Null or empty is rejected with a message in v_msg1. A null entry is rejected as well. I check for null entries with a loop instead of contains(null), because immutable lists from List.of throw on contains(null). A caller passing such a list should get a message, not an exception.

Next it walks the list once. It counts beans with id 0 and collects the non-zero ids into a HashSet. If add returns false, the same id appears twice in the batch. For an insert, the database would reject the whole statement for that anyway. For a replace, it is worse: the later row would silently overwrite the earlier one inside a single statement. So the walk rejects it with a message naming the id. This needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList, List and Map.

For operation 1, if any bean lacks an id, m_Calcula_Nueva_id_tabla is called once. The ids are handed out in list order. Each candidate that already sits in the set is skipped, so a computed id never collides with one the caller chose within the same batch. Take a list of two beans, the first with id 9 and the second with id 0. With a maximum of 7, the second bean gets 8. With a maximum of 8, the candidate 9 is taken, so it gets 10. A caller-set id that already exists in the table still makes the insert fail, which is the same outcome m_Graba gives today.

For operation 2 I am stricter than m_Graba: every bean must carry an id. m_Graba with operation 2 and id 0 would write a row with key 0. In a batch that is almost certainly a forgotten assignment, not an intent to update row 0, so the batch refuses it. Any other operation code falls to the same "Err interno:  Es invalida la operacion solicitada" text m_Graba uses, so callers can test for one message.

The batch counterpart of m_Crear follows m_Crear's own rule. It validates the list, asks for one new id, and overwrites every bean's id with consecutive values from there, even if the caller had set some. It then delegates to the batch write with operation 1. By then every id is non-zero and distinct, so no second MAX query runs and the duplicate check passes. With a maximum of 7 and three beans, that is one query, one statement, and ids 8, 9 and 10, instead of three of each.

One design question is whether m_Graba should simply call the batch method with a one-element list. I decided against it. The batch method rejects null entries and replaces with id 0, and both would change what m_Graba returns for inputs it accepts or throws on today. Sharing only the statement-building part gives the reuse without touching m_Graba's results.

Side effects are worth spelling out. As before, m_Calcula_Nueva_id_tabla replaces v_arrData, v_titsCampos and v_listaBNs when it runs. Its javadoc should now say the batch writes call it once per lot. After a successful batch write, v_titsCampos and v_arrData describe the written beans, probably one row per bean, since m_get_arrDatos receives the whole list. So a caller can read back the ids that were assigned. I update the comment in the shared method to say beans, not bean. v_listaBNs is left alone on success, just as m_Graba leaves it, so the two paths stay consistent.

Validation failures never open a connection and never call the MAX query, so v_arrData and friends keep whatever the last call left there. Only v_msg1 changes. That matches how m_Crear handles a null bean and how m_Metadata_ handles an invalid type. The validator sits with the general methods at the end of the class, because both batch entry points need it and it does not belong to either.

The lines exercised against the test database keep working unchanged. They call m_Graba with 1 and 2, m_Abrir and m_Borra_ClaveCliente, and none of those change behaviour. A new test should pin down the following. A three-bean batch create yields consecutive ids starting at the previous maximum plus one, and v_arrData has three rows afterwards. A batch with two beans sharing an id is rejected without writing anything. An empty list and a list with a null entry return false with a message. A replace batch with an id-0 bean is refused. A create batch where one bean clashes with an existing row writes none of the batch's rows.

The header comment at the top of the class currently describes only single-bean writes. I extend it to say that several beans can be written in one statement, numbered from the same MAX(id_tabla) + 1 when they carry no id. That way the class description matches what it can now do.

@@ -4,7 +4,9 @@
  * public header and data arrays, and can rebuild the bean list. Writes build an Insert Into or
  * Replace Into statement from a bean through c_Beans_utils. For new records,
  * m_Calcula_Nueva_id_tabla first queries MAX(id_tabla) and the bean gets max + 1 before the insert
- * runs. Results and messages are left in public fields that each call overwrites.
+ * runs. Several beans can also be written in one statement, numbered consecutively from the same
+ * MAX(id_tabla) + 1 when they carry no id. Results and messages are left in public fields that
+ * each call overwrites.
  */
 package renlaRio.mm;
 
@@ -17,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanreLix.mm.BN_MM_15_UM_Secundarias;
 
@@ -280,6 +284,30 @@
         return m_Graba (1, arg_BN_umSecund); // Grabar el nuevo.
         
     } // fin del m_Crear()
+    
+    
+    // Crea varios registros nuevos en una sola sentencia, con id_tabla consecutivos desde MAX(id_tabla) + 1
+    public boolean m_Crear_Lote (List<BN_MM_15_UM_Secundarias> arg_listaBNs){
+        
+        if (!m_Valida_Lista(arg_listaBNs)){
+            return false;
+        }
+        
+        // As in m_Crear, any id the caller had set is overwritten; one MAX query serves the lot.
+        int id_tabla = this.m_Calcula_Nueva_id_tabla();
+        if (id_tabla <= 0){
+            return false;
+        }
+        
+        for (BN_MM_15_UM_Secundarias bn : arg_listaBNs){
+            bn.setId_tabla(id_tabla);
+            id_tabla++;
+        }
+        
+        // Every id is already non-zero and distinct, so m_Graba_Lote does not compute them again.
+        return m_Graba_Lote(1, arg_listaBNs);
+        
+    } // fin del m_Crear_Lote()
     
     
     
@@ -317,38 +345,110 @@
         } // fin del switch de operacion
 
 
-// 5: Armar cadena SQL...
+// 5: Armar cadena SQL y ejecutar (lista de un solo elemento)...
+        List<BN_MM_15_UM_Secundarias> listDAtos = new ArrayList<>();
+        listDAtos.add(arg_CtesBN);
+        
+        return m_Ejecuta_Grabacion(cad_Insert_o_Update_SQL, listDAtos);
+        
+    } // fin del Graba...
+    
+    
+    // Graba varios BNs en una sola sentencia: 1 = Insert Into, 2 = Replace Into
+    public boolean m_Graba_Lote (int arg_oper, List<BN_MM_15_UM_Secundarias> arg_listaBNs){
+
+        if (!m_Valida_Lista(arg_listaBNs)){
+            return false;
+        }
+        
+        // Ids ya asignados por el llamador: no pueden repetirse dentro del lote.
+        Set<Integer> ids_usados = new HashSet<>();
+        int sin_id = 0;
+        for (BN_MM_15_UM_Secundarias bn : arg_listaBNs){
+            if (bn.getId_tabla() == 0){
+                sin_id++;
+            }
+            else if (!ids_usados.add(bn.getId_tabla())){
+                v_msg1 = "Err DAO_UM_secund:  id_tabla repetido en el lote: " + bn.getId_tabla();
+                return false;
+            }
+        }
+        
+        String cad_Insert_o_Update_SQL = "";
+        
+        switch(arg_oper){
+            case 1: // Grabar Nuevos (Insert Into ...
+                cad_Insert_o_Update_SQL= "Insert Into ";
+                
+                // Beans without id get consecutive values from MAX(id_tabla) + 1, skipping ids
+                // the caller already used in this lot.
+                if (sin_id > 0){
+                    int clave = this.m_Calcula_Nueva_id_tabla();
+                    if (clave <= 0){
+                        return false;
+                    }
+                    for (BN_MM_15_UM_Secundarias bn : arg_listaBNs){
+                        if (bn.getId_tabla() == 0){
+                            while (ids_usados.contains(clave)){
+                                clave++;
+                            }
+                            bn.setId_tabla(clave);
+                            ids_usados.add(clave);
+                            clave++;
+                        }
+                    }
+                }
+                break;
+
+            case 2: // Actualizar registros existentes (replace into ...
+                if (sin_id > 0){
+                    v_msg1 = "Err DAO_UM_secund:  Replace Into requiere id_tabla en cada BN";
+                    return false;
+                }
+                cad_Insert_o_Update_SQL = "Replace Into ";
+                break;
+
+            default: 
+                v_msg1 = "Err interno:  Es invalida la operacion solicitada";
+                return false;
+        } // fin del switch de operacion
+        
+        return m_Ejecuta_Grabacion(cad_Insert_o_Update_SQL, arg_listaBNs);
+        
+    } // fin del m_Graba_Lote
+    
+    
+    // Arma "<oper> tabla(<campos>) Values <valores>" para la lista y la ejecuta
+    private boolean m_Ejecuta_Grabacion (String arg_cadOper, List<BN_MM_15_UM_Secundarias> arg_listaBNs){
+        
         // en DD => BN
         c_Beans_utils miUtilBean = new c_Beans_utils();
 
         // Builds "<oper> dbmm_regmaestro.t_um_secundarias(<columns>) Values <values>" from the
-        // bean's class and a one-element list, both through c_Beans_utils.
+        // first bean's class and the whole list, both through c_Beans_utils.
         StringBuilder lmb_SbSql = new StringBuilder();
-        lmb_SbSql.append(cad_Insert_o_Update_SQL).append(v_tableName).append("(");
-        lmb_SbSql.append( c_Beans_utils.m_get_titsCampos_separComa(arg_CtesBN.getClass()) );
+        lmb_SbSql.append(arg_cadOper).append(v_tableName).append("(");
+        lmb_SbSql.append( c_Beans_utils.m_get_titsCampos_separComa(arg_listaBNs.get(0).getClass()) );
         lmb_SbSql.append(") Values ");
-        
-        List<BN_MM_15_UM_Secundarias> listDAtos = new ArrayList<>();
-        listDAtos.add(arg_CtesBN);
-        
-        lmb_SbSql.append( c_Beans_utils.m_ListBN_to_cadenaParaSQL(listDAtos));
+        lmb_SbSql.append( c_Beans_utils.m_ListBN_to_cadenaParaSQL(arg_listaBNs));
         
         if(m_executeUpdate(lmb_SbSql.toString())) {
-            // On success the header and data arrays are replaced with the written bean's fields,
-            // so callers can read back what was saved, including an assigned id_tabla.
-            v_titsCampos = c_Beans_utils.m_get_titsCampos(listDAtos);
-            v_arrData = c_Beans_utils.m_get_arrDatos(listDAtos);
+            // On success the header and data arrays are replaced with the written beans' fields,
+            // so callers can read back what was saved, including assigned id_tabla values.
+            v_titsCampos = c_Beans_utils.m_get_titsCampos(arg_listaBNs);
+            v_arrData = c_Beans_utils.m_get_arrDatos(arg_listaBNs);
 
             return true;
         }
         
         return false;
         
-    } // fin del Graba...
+    } // fin del m_Ejecuta_Grabacion
     
     /**
      * Runs MAX(id_tabla) with bean rebuilding on, so as a side effect it also replaces v_arrData,
-     * v_titsCampos and v_listaBNs.
+     * v_titsCampos and v_listaBNs. The batch writes call it once per lot and number the beans
+     * from its result.
      */
     public int m_Calcula_Nueva_id_tabla(){
 
@@ -399,6 +499,25 @@
     
     
     // = = = = = = =  A: Métodos para Generales
+    
+    // Valida la lista de BNs de un lote antes de calcular ids o abrir conexion
+    private boolean m_Valida_Lista (List<BN_MM_15_UM_Secundarias> arg_listaBNs){
+        
+        if (arg_listaBNs == null || arg_listaBNs.isEmpty()){
+            v_msg1 = "Err DAO_UM_secund:  Lista de BNs recibida vacia";
+            return false;
+        }
+        
+        // A loop instead of contains(null), which immutable lists reject with an exception.
+        for (BN_MM_15_UM_Secundarias bn : arg_listaBNs){
+            if (bn == null){
+                v_msg1 = "Err DAO_UM_secund:  Lista de BNs contiene un BN null";
+                return false;
+            }
+        }
+        
+        return true;
+    }
         
     public String m_Construye_Log(String arg_ValorAnterior, String[] arr_ValoresNuevos){
 
